The tracking screen forgets every shipment number as soon as the user leaves it. Someone checking the same consignment several times a day has to retype the whole number each time, and pressing the trace button on an empty field just hands an empty number to the lookup. The screen should remember the last few numbers that were actually traced, newest first and without duplicates, and survive restarts. When the field is blank and such history exists, pressing trace should let the user pick one of those numbers and trace it straight away.

The activity wires its trace button in onCreate by handing a new TraceClickListener straight to setOnClickListener. From the class comment, that listener shows the loading dialog and starts the timeout thread, which runs a fresh TraceLookupTask against whatever is in traceInput. Nothing in the activity looks at or keeps the number the user typed. Once the screen is finished, through the home button or after a cancelled lookup in returnToMain, the number is gone. The next visit starts from an empty field.

The empty-field case matters too. The wrapper-free wiring means a tap on the button with nothing typed goes straight into the lookup path. Whether TraceClickListener rejects a blank number is something I would still have to check, but probably it does not, because the activity keeps no such guard itself. Either way, that tap is a natural moment to offer something useful instead.

The wanted behaviour has three parts. Every number that is submitted through the trace button should be stored. The store keeps a short list, newest first, with no duplicates. A tap on trace with a blank field should open a picker over that list when it is not empty. Picking an entry fills the field and runs the trace exactly as if the user had typed it and tapped the button.

For storage I will use the activity's own SharedPreferences, under a dedicated file and key declared as constants next to the existing JSON key constants. The list goes into a single string with one number per line. Shipment numbers are short single-line identifiers, so a newline is a safe separator, and reading splits on it, trims each part and skips blanks and repeats. The length cap is a constant, MAX_RECENT_NUMBERS, set to 5. The history is new data that no server reads, so its format rests on nothing outside this screen. When the key is absent, getString is given a null default and the loader returns an empty list. That avoids leaning on any placeholder value.

To capture the number, I could try to hook into TraceClickListener or TraceLookupTask. Both live outside this class, and the lookup task already writes many scratch fields on the activity, so it would be tempting to add one more. But those fields hold what came back from the server, not what the user asked for. A failed or timed-out lookup would also leave nothing to record. Recording at the moment of the click is simpler and matches what the user did. So onCreate keeps building a TraceClickListener, but holds it in a local. The button gets a small View.OnClickListener that records the typed text and then delegates to it with the same view. TraceClickListener is already accepted by setOnClickListener on a Button, so it is a View.OnClickListener and the delegation compiles as is. The text passed on to the lookup is untouched: the wrapper trims only its own copy for the history.

I considered a long press on the input as the trigger for the history. That would steal the platform's long-press text selection and paste menu from the field, which users need for pasting numbers from messages. Prefilling the field with the last number has a similar cost, because every new search would first need clearing. The blank-field tap has neither drawback. A blank field is the one state where the button has nothing sensible to send, and the field itself keeps all its normal behaviour.

The picker is a plain AlertDialog with setItems over the stored numbers. On a choice it sets the text, moves the cursor to the end, and calls cmd.performClick(). That routes back through the wrapper. Now the field is not blank, so the wrapper records the number, which moves it to the front, and delegates to TraceClickListener. There is no loop, because the second pass never sees an empty field. If the user dismisses the dialog, nothing is traced, which is the point of asking. The dialog gets no title, so I add no user-facing text in a language the rest of the screen may not use.

Take a concrete case. The stored string is "A1\nB2" and the user types " C3 " and taps trace. Today the listener simply starts the lookup with " C3 ". With the new lines the lookup still gets " C3 ", and the stored string becomes "C3\nA1\nB2". If the user later traces "B2" again, the list reads "B2\nC3\nA1": the old entry moves to the front and is not duplicated. With five numbers stored and a sixth new one traced, the last entry is dropped so only MAX_RECENT_NUMBERS remain.

Now a blank-field case. With the field empty and "B2\nC3\nA1" stored, today the tap goes to TraceClickListener with an empty number. With the new lines the tap opens the picker and starts no lookup. Choosing "C3" puts it in the field and performs the click, so the lookup runs with "C3" and the history becomes "C3\nB2\nA1". With the field empty and no history at all, showRecentNumbers returns false and the wrapper falls through, so that case behaves exactly as it does now. A field holding only spaces counts as blank, because the wrapper tests the trimmed text.

Other edge cases are small. A rotation recreates the activity and rebuilds the wrapper in onCreate, and the history lives in preferences, so nothing is lost. Writing uses apply(), so the click never waits on disk. The read in the click path is a small preferences lookup on the main thread, which is acceptable for a handful of short strings. The dialog is created against the activity. If the activity is destroyed while it is open, the platform dismisses it with the window. onDestroy and onResume keep their current handling of traceTask, because nothing about the task's lifetime changes.

Besides the wiring in onCreate, the supporting pieces are a few imports: AlertDialog, DialogInterface, SharedPreferences, View, ArrayList and List. There are also the three constants and three package-private helper methods next to returnToMain. The class comment needs a sentence about the history, since it currently describes the trace button as only showing the dialog and starting the timeout thread. No public field, constant or method that the lookup task or the listeners use changes name or meaning. TraceLookupTask keeps writing the same scratch fields, and the shipment JSON keys stay as they are.

A test should pin down the ordering and cap of rememberTraceNumber. After tracing six distinct numbers, loadRecentNumbers returns exactly five, the newest first. Re-tracing an existing number moves it to the front without growing the list. Blank and whitespace-only input is never stored, and stored entries are trimmed while the lookup still receives the raw text. On the UI side, one check is that tapping trace on an empty field with history shows the dialog and starts no lookup. Another is that the same tap without history still reaches TraceClickListener. A third is that picking an item fills the field and triggers exactly one lookup.

@@ -4,18 +4,27 @@
  * most 15 seconds. The task sends the typed number to TrackingClient and packs each returned
  * shipment into Intent extras for DetailTraceActivity. The many package-private fields are scratch
  * state the task writes while parsing, so they hold the last shipment read.
+ * Every number submitted through the trace button is also kept in a short history, newest first.
+ * Tapping the button with a blank field offers that history and traces the chosen number.
  */
 package com.obbelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceActivity extends Activity {
 
@@ -41,6 +50,12 @@
 	static String TRANSIT_DATE_KEY = "tanggal";
 	static String TRANSIT_TIME_KEY = "jam";
 	static String TRANSIT_TYPE_KEY = "type";
+	/**
+	 * Preferences file and key holding recently traced numbers, newest first, one per line.
+	 */
+	static final String RECENT_PREFS_NAME = "trace_history";
+	static final String RECENT_NUMBERS_KEY = "recent_numbers";
+	static final int MAX_RECENT_NUMBERS = 5;
 	Button cmd, homeButton, howtoButton;
 	TraceLookupTask traceTask;
 	ProgressDialog progressDialog;
@@ -87,6 +102,74 @@
 		finish();
 	}
 
+	/**
+	 * Reads the stored history, newest first. Blank lines and repeats are skipped.
+	 */
+	final List<String> loadRecentNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_NUMBERS_KEY, null);
+		if(stored == null)
+			return numbers;
+		for(String line : stored.split("\n"))
+		{
+			String number = line.trim();
+			if((number.length() > 0) && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts a traced number at the front of the history, dropping its older copy and anything
+	 * beyond MAX_RECENT_NUMBERS. Blank input is ignored.
+	 */
+	final void rememberTraceNumber(String typed)
+	{
+		String number = typed.trim();
+		if(number.length() == 0)
+			return;
+		List<String> numbers = loadRecentNumbers();
+		numbers.remove(number);
+		numbers.add(0, number);
+		while(numbers.size() > MAX_RECENT_NUMBERS)
+			numbers.remove(numbers.size() - 1);
+		StringBuilder joined = new StringBuilder();
+		for(String entry : numbers)
+		{
+			if(joined.length() > 0)
+				joined.append('\n');
+			joined.append(entry);
+		}
+		getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(RECENT_NUMBERS_KEY, joined.toString()).apply();
+	}
+
+	/**
+	 * Offers the history in a dialog; a chosen number is put in the input and traced. Returns
+	 * false without showing anything when the history is empty.
+	 */
+	final boolean showRecentNumbers()
+	{
+		List<String> numbers = loadRecentNumbers();
+		if(numbers.isEmpty())
+			return false;
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					traceInput.setText(items[which]);
+					traceInput.setSelection(items[which].length());
+					cmd.performClick();
+				}
+			})
+			.show();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -101,7 +184,20 @@
 		homeButton = findViewById(R.id.btnHome);	
 		howtoButton = findViewById(R.id.btnHowTo);
 		howtoButton.setOnClickListener(new TraceToHowtoClickListener(this));
-		cmd.setOnClickListener(new TraceClickListener(this));	
+		final TraceClickListener traceClick = new TraceClickListener(this);
+		// Records each submitted number before the usual lookup; a blank field opens the history
+		// instead when there is one.
+		cmd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				String typed = traceInput.getText().toString();
+				if((typed.trim().length() == 0) && showRecentNumbers())
+					return;
+				rememberTraceNumber(typed);
+				traceClick.onClick(v);
+			}
+		});
 		homeButton.setOnClickListener(new TraceBackClickListener(this));
 	}
 
